After StockAdjustment2 brings an item to its target stock, the calling code cannot find out what happened. It gets nothing back, whether the stock already matched, a line was added, an existing line took the difference, or that line was cancelled out. The difference itself is lost too once it is merged into an existing line.

Callers should be able to ask, after a direct call or a run by parameter list, which of those four things happened and by how many units and boxes stock was corrected. A failed adjustment must not leave an earlier answer behind. Existing calls and what gets written stay as they are.

The class takes a target for an item, works out how far the recorded stock is from it, and writes that difference as an adjustment line. All of that happens inside apply, which returns void, and adjust, which also returns void. When apply comes back without an exception, the caller knows only that the stock should now match the target. It does not know whether anything had to be written to get there.

There are four distinct endings in adjust. If both unidades and cajas are zero, the body is skipped and nothing happens. If updateAdjustment finds no header, a header and a line are inserted. If the header exists but queryLine finds no line with the same keys, only a line is inserted. If there is such a line, applyLine takes over, and it either rewrites the line with new totals or removes it. The code knows exactly which way it went and then drops that knowledge.

The amount of the correction is harder to get at than the path. After computeDifference, the fields this.unidades and this.cajas hold the difference, which is the interesting number. But applyLine starts by adding the line's stored amounts to it and stores the sum back in the same field. Simply exposing those two fields after apply would therefore give the difference in some cases and the line total in others, with nothing to tell them apart.

A concrete case: the recorded stock is 7 units, the target is 10, boxes already match, and the existing line holds 4 units. The difference is 3. Under the present lines applyLine turns unidades into 7 and that is what is written to the line, so once apply returns the 3 is gone from the object. With the new lines the 3 is kept aside before adjust runs, and the caller reads a MERGED outcome with 3 units and 0 boxes, while the line still receives 7.

The second case worth following is cancellation. Suppose the line holds 4 units and the new difference is -4, again with boxes at zero on both sides. The sum is 0, so today the field ends at 0, which looks the same as a call that had nothing to do. With the new lines the outcome is REMOVED with -4 units, and the call that had nothing to do reports NONE with zero units. Those two situations mean very different things to someone reviewing a stock count.

The most direct design would be to make apply return the outcome. I prefer not to. StockRecalc and StockUpdate both call apply, and although a call that ignores a return value compiles the same, the method's compiled signature would change under anything that is not rebuilt. More importantly, run is an override that returns void, and the class is registered as STOCK_ACTUALIZAR, so that route could never hand the value back. A getter, getLastOutcome, serves both routes in the same way.

I put the three facts into one small immutable object, Outcome, rather than adding three getters to the adjuster itself. Separate getters would read mutable state that the next apply changes underneath the caller. With an object, a caller that loops over many items can keep each outcome and total them at the end. Every successful apply builds a new one, so the ones already handed out never change.

For the path I use an enum, LineAction, with NONE, INSERTED, MERGED and REMOVED. A boolean for "something was written" would not separate a new line from a merged one. I deliberately do not split INSERTED by whether the header was created as well: the enum speaks of the line, and a caller interested in the correction has little use for the header. The REMOVED comment says the same thing from the other side, that the header may remain.

To carry the action out, adjust returns a LineAction and so does applyLine. Since each ending of adjust now has to name its result, I turn the nested branches into early returns. The order of work is unchanged: the zero check first, then updateAdjustment, then queryLine only if a header exists, with the header inserted before the line when it does not. The zero test becomes its exact negation, both values zero instead of either one non-zero.

In applyLine the answer is already there in adjustmentRemoved, which decides between deleting and rewriting the line. One return at the end that maps it to REMOVED or MERGED is enough, and it is reached only once the chosen branch has finished. Nothing about which values are written changes.

Failure needs care. If a lock, a read or a write throws, the getter must not offer the outcome of the previous item, because a caller that catches the exception and carries on could count that correction twice. So apply sets lastOutcome to null before prepareTracker and assigns the new object only after adjust returns. Any exception between the two leaves null, and null is also what the getter gives before the first call.

There is one limit to this. A run whose parameter list is malformed can fail on a cast before it ever reaches apply, and then the previous outcome is still there. That fits the documented meaning, which is about the last apply, and the caller does get the exception. The outcome also says nothing about whether the work is later committed or rolled back; that is probably decided by whoever owns the connection.

The zero difference deserves a word because units are BigDecimal. Subtracting equal amounts can give 0.00 rather than 0, and equals treats those as different. The existing test uses signum, and I keep that in the new condition. The comment on the units getter recommends signum as well, so that a caller does not compare with BigDecimal.ZERO through equals.

A test should pin the four endings with their amounts: a matching stock gives NONE, a missing line gives INSERTED with the difference, a line of 4 with a difference of 3 gives MERGED with 3 and not 7, and a line of 4 with -4 gives REMOVED with -4. It should check a difference in boxes only, since that must still count as a correction. It should also confirm that the outcome is available after run, and that a successful apply followed by one that throws leaves the getter at null.

@@ -5,7 +5,8 @@
  * that stock from the target. adjust then either merges the difference into an existing AJUSLIN
  * line with the same keys or inserts a new one, and adds an AJUSTES header for the warehouse and
  * date when none exists. Helpers and statements are created on first use, receive this
- * connection's settings through copyFrom, and are released by close.
+ * connection's settings through copyFrom, and are released by close. After an apply or a run,
+ * getLastOutcome tells what was done to the adjustment line and by how much stock was corrected.
  */
 package app.sales;
 
@@ -37,6 +38,56 @@
   private XDate fecha;
   private BigDecimal unidades;
   private int cajas;
+  private Outcome lastOutcome;
+
+  /**
+   * What an adjustment did to the AJUSLIN line with its keys.
+   */
+  public enum LineAction {
+    /** The recorded stock already matched the target, so nothing was written. */
+    NONE,
+    /** No line with the same keys existed, so one was inserted with the difference. */
+    INSERTED,
+    /** An existing line absorbed the difference and now holds the new totals. */
+    MERGED,
+    /** The difference cancelled an existing line, which was deleted. Its header may remain. */
+    REMOVED
+  }
+
+  /**
+   * The result of one completed adjustment. It never changes, so callers that adjust many items
+   * can keep the outcome of each one.
+   */
+  public static final class Outcome {
+    private final LineAction lineAction;
+    private final BigDecimal unidades;
+    private final int cajas;
+
+    private Outcome(LineAction lineAction, BigDecimal unidades, int cajas) {
+      this.lineAction = lineAction;
+      this.unidades = unidades;
+      this.cajas = cajas;
+    }
+
+    public LineAction getLineAction() {
+      return lineAction;
+    }
+
+    /**
+     * Target units minus the units in stock before the adjustment, not the total of the line.
+     * A zero may carry decimals, so test it with signum.
+     */
+    public BigDecimal getUnidades() {
+      return unidades;
+    }
+
+    /**
+     * Target boxes minus the boxes in stock before the adjustment, not the total of the line.
+     */
+    public int getCajas() {
+      return cajas;
+    }
+  }
 
   @Override
   public void run(XArray param) throws SQLException {
@@ -61,7 +112,8 @@
     final int cajas = (Integer) iterator.next();
     assert !iterator.hasNext();
 
-    // run always records adjustments with type 1.
+    // run always records adjustments with type 1. It returns nothing itself, so its callers read
+    // the result from getLastOutcome.
     apply(articulo, artSerie, almacen, fecha, 1, unidades, cajas);
   }
   
@@ -77,10 +129,24 @@
     this.almacen = almacen;
     this.fecha = fecha;
     this.tipo = tipo;
+    // If anything below fails, the outcome of an earlier call must not be taken for this one.
+    lastOutcome = null;
     // Locking comes first, ahead of the stock read and the writes that use it.
     prepareTracker();
     computeDifference(unidades, cajas);
-    adjust();
+    // adjust overwrites the fields with the line totals when it merges into an existing line, so
+    // the difference is kept aside before it runs.
+    final BigDecimal unidadesDiferencia = this.unidades;
+    final int cajasDiferencia = this.cajas;
+    final LineAction lineAction = adjust();
+    lastOutcome = new Outcome(lineAction, unidadesDiferencia, cajasDiferencia);
+  }
+
+  /**
+   * Returns what the last apply did, or null if there was none yet or the last one failed.
+   */
+  public Outcome getLastOutcome() {
+    return lastOutcome;
   }
   
   private void computeDifference(BigDecimal unidades, int cajas) throws SQLException {
@@ -102,27 +168,28 @@
     this.cajas = cajas - cajasStock;
   }
   
-  private void adjust() throws SQLException {
+  private LineAction adjust() throws SQLException {
     // Aqui podemos borrar los ajustes (cabeceras y lineas) si resultan nulos.
     
-    if (unidades.signum() != 0 || cajas != 0) {
-      // The update's row count shows whether an AJUSTES header exists for this warehouse and date.
-      // When none does, a header and a fresh line are inserted.
-      if (updateAdjustment()) {
-        ResultSet result = queryLine();
-        // An existing line with the same keys absorbs the difference, so no second line is added.
-        if (result.next()) {
-          applyLine(result);
-        } 
-        else {
-          insertLine();
-        }
-      }
-      else {
-        insertAdjustment();
-        insertLine();
-      }
-    }
+    if (unidades.signum() == 0 && cajas == 0) {
+      return LineAction.NONE;
+    }
+
+    // The update's row count shows whether an AJUSTES header exists for this warehouse and date.
+    // When none does, a header and a fresh line are inserted.
+    if (!updateAdjustment()) {
+      insertAdjustment();
+      insertLine();
+      return LineAction.INSERTED;
+    }
+
+    ResultSet result = queryLine();
+    // An existing line with the same keys absorbs the difference, so no second line is added.
+    if (result.next()) {
+      return applyLine(result);
+    }
+    insertLine();
+    return LineAction.INSERTED;
   }
 
   private boolean updateAdjustment() throws SQLException {
@@ -153,7 +220,7 @@
     return queryLineStmt.executeQuery();    
   }
 
-  private void applyLine(ResultSet lineResult) throws SQLException {
+  private LineAction applyLine(ResultSet lineResult) throws SQLException {
     // The line's stored amounts are added to the new difference. For example, a line holding 4
     // units plus a difference of -4 gives 0, and 4 plus 3 gives 7.
     unidades = unidades.add(lineResult.getBigDecimal("UNIDADES"));
@@ -197,6 +264,7 @@
       rowNew.set("CAJAS", cajas);
       adjustment.updateRecord();
     }
+    return adjustmentRemoved ? LineAction.REMOVED : LineAction.MERGED;
   }
 
   private void insertAdjustment() throws SQLException {
